SCP-127 keeps its magazine and reload state as absolute game-time stamps on the stack. Stamps from a world with a different clock are never cleaned up. A gun saved to a creative hotbar, or given with copied NBT, in a long-running world and then used in a newer one can stay empty and "reloading" for hours of real play. A related flaw: a reload that finishes while the gun isn't being ticked (dropped, or in a container) plays all its leftover stage sounds in one tick on pickup. Magazine and reload state should stay sensible whatever clock they were written against.

The magazine is a long array under the "Spent" tag. Each shot writes the game time at which its round comes back, which is now plus RETURN_TICKS. spent() counts every entry whose return tick is after now. The counting loop in fire() uses the same test, and so does the pruning loop that rewrites the array. The reload works the same way. fire() stamps "ReloadStart" with the current game time. The inventory tick then computes el as the current time minus that stamp, plays stage sounds as el crosses its thresholds, and clears "Reloading" once el reaches RELOAD_COOLDOWN_TICKS.

All of this assumes the stamps were written on the clock the stack is being read against. Nothing checks that. A stack can carry its NBT into another world unchanged, through a saved creative hotbar or a give command with copied tags. In that world every comparison is made against a far smaller game time. Take a gun emptied at game time 500000. Its return ticks run from 500003 to 500060, and ReloadStart is 500000. Loaded into a world at time 1200, spent() counts all 20 entries because each is greater than 1200, so bulletsLeft is 0. The inventory tick computes el as 1200 minus 500000, which is −498800. That never reaches 60, so "Reloading" stays true for about 498800 ticks, close to seven hours at 20 ticks a second. isReloading is what the first-person view keys its reload pose on, and the gun simply cannot be used for that time.

A shot on the current clock always produces a return tick at most RETURN_TICKS ahead of the time it was written. I can use that as the validity test. I add a small helper, holdsRound. A round still counts as spent only while its return tick is after now and no more than MAX_RETURN_AHEAD ticks ahead. Anything further out cannot have come from this clock, so it counts as already returned. spent() and both loops in fire() use the helper. The count the player sees and the count fire() enforces therefore always agree, and the next shot prunes stale entries along with expired ones.

I set MAX_RETURN_AHEAD to twice RETURN_TICKS instead of exactly RETURN_TICKS because bulletsLeft also runs against the client's level time. The client clock probably trails the server by a few ticks between time updates. With a bound of exactly 60, a round fired at 1000 has its return at 1060. Read by a client at 995, that is 65 ahead, so it would already look returned and the client would show a full round too many. With a bound of 120, 65 still counts as spent. The real stale case above is hundreds of thousands of ticks out, so the slack costs nothing.

For the reload I use the sign of el instead of a bound. The reload logic runs only on the server, right after the client-side early return. The server wrote ReloadStart on its own clock, so a negative el cannot happen in normal play and only means a foreign clock. In that case the reload ends at once. ReloadStage is set to 4, as if the sequence had played through, and no sounds play, because nothing was actually reloading in this world.

The same early exit also covers the burst on pickup. The stage sounds advance only while the stack is inventory-ticked. Say a reload starts at 1000, the gun is dropped at 1020 after stage 1 played at 1013, and it is picked up at 1100. Today el is 100, so stages 2, 3 and 4 all fire in that single tick before the flag clears. If el has already reached RELOAD_COOLDOWN_TICKS when the stack is next ticked, the reload is over and its sounds belong to a timeline that has passed. So I end it silently in the same early branch.

The normal path is unchanged. A stack that is ticked throughout reaches stage 4 at el 44. At el 60 the early branch clears the flag, exactly where the old final check did. The old check at the bottom can no longer be reached with el at or above 60, so it goes. The comment there about cumulative stages still holds for ticks inside the window.

I considered clamping or rewriting the stored stamps when a stale value is found. That would mean writing NBT from the client-side count and from read-only helpers. The lazy pruning fire() already does is enough, since a stale entry is harmless once it no longer counts. The tag keys and their meaning stay the same, so saved guns from the same world read exactly as before.

Existing expectations still hold. Three rounds fired from `first` give 17 at first + 59, because their returns of first + 60, 63 and 66 are all within 120 ahead. They give 18 at first + 60, 19 at first + 63 and 20 at first + 66. After a full hold the count is 0, because the last return is exactly 60 ahead. It is 20 once the reload ends.

A test should cover the new cases. A stack whose Spent array holds ticks thousands of ticks in the future should report 20 bullets left. A stack whose ReloadStart lies after the level time should report isReloading false after one inventory tick. A reload whose stack is not ticked until el has passed 60 should clear without ReloadStage stopping short of 4.

@@ -47,6 +47,9 @@
 	public static final int RETURN_TICKS = 60;
 	// Reload length in ticks after the magazine has been emptied.
 	public static final int RELOAD_COOLDOWN_TICKS = 60;
+	// A return tick further ahead than this cannot come from a shot on the current clock. Twice
+	// RETURN_TICKS leaves room for a client clock that trails the server by a few ticks.
+	private static final long MAX_RETURN_AHEAD = 2L * RETURN_TICKS;
 
 	// Mechanical wear: 1 durability point every this many rounds.
 	private static final int SHOTS_PER_DURABILITY = 2;
@@ -78,8 +81,19 @@
 	}
 
 	/**
-	 * A round counts as spent while its return tick is after now. Expired entries stay in the tag
-	 * until the next shot prunes them, so the array length is not the spent count.
+	 * Whether a stored return tick still keeps its round away at {@code now}. A tick further ahead
+	 * than {@link #MAX_RETURN_AHEAD} was written on another world's clock (the stack was carried
+	 * over, e.g. through a saved hotbar), so it counts as returned instead of holding the round
+	 * until that far-off time.
+	 */
+	private static boolean holdsRound(long back, long now) {
+		return back > now && back - now <= MAX_RETURN_AHEAD;
+	}
+
+	/**
+	 * A round counts as spent while its return tick is after now and no further ahead than
+	 * {@link #MAX_RETURN_AHEAD}. Expired and stale entries stay in the tag until the next shot
+	 * prunes them, so the array length is not the spent count.
 	 */
 	private static int spent(ItemStack stack, long now) {
 		CompoundTag tag = stack.m_41783_();
@@ -87,7 +101,7 @@
 			return 0;
 		int n = 0;
 		for (long back : tag.m_128467_(TAG_SPENT)) {
-			if (back > now)
+			if (holdsRound(back, now))
 				n++;
 		}
 		return n;
@@ -178,7 +192,7 @@
 		long[] old = tag.m_128467_(TAG_SPENT);
 		int live = 0;
 		for (long back : old) {
-			if (back > now)
+			if (holdsRound(back, now))
 				live++;
 		}
 		if (live >= MAG_SIZE) {
@@ -188,11 +202,11 @@
 			sp.m_36335_().m_41524_(stack.m_41720_(), RELOAD_COOLDOWN_TICKS / 5);
 			return;
 		}
-		// Expire returned rounds (pruned lazily) and register this shot's return.
+		// Expire returned and stale rounds (pruned lazily) and register this shot's return.
 		long[] next = new long[live + 1];
 		int k = 0;
 		for (long back : old) {
-			if (back > now)
+			if (holdsRound(back, now))
 				next[k++] = back;
 		}
 		next[k] = now + RETURN_TICKS;
@@ -330,6 +344,15 @@
 		// Stages are cumulative: if several thresholds pass between ticks, each pending sound
 		// plays once in the same tick and the stage jumps ahead.
 		long el = level.m_46467_() - tag.m_128454_("ReloadStart");
+		// A start in the future was stamped on another world's clock and would keep the gun
+		// reloading until that time came round. A reload already over by the time the stack is
+		// ticked again (it was dropped or stored) has no sounds left worth playing. Either way the
+		// reload ends now, silently, instead of waiting or playing every pending stage at once.
+		if (el < 0 || el >= RELOAD_COOLDOWN_TICKS) {
+			tag.m_128405_("ReloadStage", 4);
+			tag.m_128379_("Reloading", false);
+			return;
+		}
 		int stage = tag.m_128451_("ReloadStage");
 		int next = stage;
 		if (stage < 1 && el >= 13) {
@@ -354,8 +377,6 @@
 		}
 		if (next != stage)
 			tag.m_128405_("ReloadStage", next);
-		if (el >= RELOAD_COOLDOWN_TICKS)
-			tag.m_128379_("Reloading", false);
 	}
 
 	public static boolean isReloading(ItemStack stack) {
